The collection-news screen builds the same paged message request in three places: pull-to-refresh, load-more and the first load. Only the last id and the callback differ. Its two result callbacks also repeat the same end-of-list handling for the "no more" footer and the load-more switch, word for word, except that only the load-more path turns load-more back on. A change to the topic, the page size or the footer rules has to be made in several places and kept in step by hand. Both should live in one place, with no change in behaviour.

Right now three calls to sendNetworkRequestOnHorizontalProgress each build RequestFactory.pushMessagesRequest with PushMessageTopic.COLLECTION_SITUATION.value, a last id and PAGE_SIZE, and each passes isFirstLoad. onRefreshListener passes "" with refreshFollowListCallback. onLoadMoreListener passes pageLastId with loadMoreFollowListCallback. onLoadViewFinish passes "" with loadMoreFollowListCallback. Only the last id and the callback vary, so the topic and the page size are repeated three times. PAGE_SIZE already carries a warning that it must stay in step with the index in pageLastId's path, and that is one more reason to keep the request built in a single spot.

I plan a private requestPage(String lastId, DefaultObjectTaskCallback callback) that makes the same call. It reads isFirstLoad when it is called, just as the inline calls do. onLoadViewFinish calls it before it sets isFirstLoad to false, so the first request still carries true. The two listeners are anonymous inner classes held in fields, so they can call the outer private method directly. That leaves their isReplaceData and setLoadMoreEnable lines untouched.

The callbacks repeat a larger block. Each one checks pageLastId == null. If it is null, the callback removes listViewFooter, adds it back and calls setLoadMoreEnable(false). Otherwise it removes the footer. The load-more callback also calls setLoadMoreEnable(true) before that removal. The refresh callback leaves that call out on purpose, as its comment says, because onRefreshListener already enabled load-more before sending. That single difference is why I give the helper a boolean, updateListEnd(boolean reenableLoadMore). The load-more callback passes true and the refresh callback passes false.

I could make both callbacks always re-enable load-more. The refresh path would then call setLoadMoreEnable(true) a second time. That is probably harmless, but it is still a change in behaviour, and it would make the refresh comment false. I could also remove the footer once at the top for both branches and enable afterwards. That would swap the order of the removal and the enable call on the load-more path. I keep both branches in their present order so the sequence of calls on loadMoreView and listView stays as it is. The finishLoadMore and finishRefresh handling stays where it is. It differs in the method it calls, and folding it in as well would cost more than it saves.

Two comments move or change. The note that removing first keeps a single footer moves into the helper's javadoc, since the remove-then-add now lives there. The refresh comment becomes a short explanation of why that callback passes false. The comment on pageLastId says both callbacks treat null as the end of the list, show the footer and disable load-more, and that stays true. So does the comment in onLoadViewFinish, which says the load-more callback sets load-more on or off from pageLastId.

Here are two examples. First, a load-more response leaves pageLastId at "abc". Today the callback calls setLoadMoreEnable(true) and then removeFooterView. After the change, updateListEnd(true) takes the else branch and makes the same two calls in the same order. Second, a refresh returns fewer than ten rows, so pageLastId is null. Today the callback runs removeFooterView, addFooterView and setLoadMoreEnable(false). After the change, updateListEnd(false) takes the null branch and runs those three calls. If a refresh instead leaves pageLastId non-null, only removeFooterView runs, as it does now.

Nothing outside this activity is affected. The helpers are private. The fields, the callbacks and the public methods that the ViewBinding strings name (setupConvertView, listViewItemClick and isReplaceData) keep their names. The request reaching the server carries the same topic, last id and size as before.

A test should pin down the calls for each callback in both states of pageLastId. For a null pageLastId it should see one footer, not two, after repeated responses, and load-more disabled. For a non-null pageLastId it should see no footer, with load-more enabled only on the load-more path. It should also check that the first request from onLoadViewFinish uses an empty last id and isFirstLoad true, and that a later load-more sends pageLastId with isFirstLoad false.

@@ -85,9 +85,7 @@
 		public boolean onLoad() {
 			isReplaceData = true;
 			loadMoreView.setLoadMoreEnable(true);
-			sendNetworkRequestOnHorizontalProgress(
-					RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECTION_SITUATION.value, "", PAGE_SIZE),
-					refreshFollowListCallback, isFirstLoad);
+			requestPage("", refreshFollowListCallback);
 			return true;
 		}
 
@@ -105,9 +103,7 @@
 		@Override
 		public boolean onLoad() {
 			isReplaceData = false;
-			sendNetworkRequestOnHorizontalProgress(
-					RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECTION_SITUATION.value, pageLastId, PAGE_SIZE),
-					loadMoreFollowListCallback, isFirstLoad);
+			requestPage(pageLastId, loadMoreFollowListCallback);
 			return true;
 		}
 
@@ -149,8 +145,7 @@
 		// The first load passes an empty last id with isReplaceData true, so it fetches the first
 		// page like a refresh. It uses the load-more callback, which also sets load-more on or off
 		// from pageLastId.
-		sendNetworkRequestOnHorizontalProgress(RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECTION_SITUATION.value, "", PAGE_SIZE),
-				loadMoreFollowListCallback, isFirstLoad);
+		requestPage("", loadMoreFollowListCallback);
 		isFirstLoad = false;
 	}
 
@@ -285,16 +280,7 @@
 				loadMoreView.finishLoadMore(true);
 			}
 
-			// Removing first keeps a single footer. ListView adds another copy on every
-			// addFooterView.
-			if (pageLastId == null) {
-				listView.removeFooterView(listViewFooter);
-				listView.addFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(false);
-			} else {
-				loadMoreView.setLoadMoreEnable(true);
-				listView.removeFooterView(listViewFooter);
-			}
+			updateListEnd(true);
 		}
 
 	};
@@ -308,18 +294,40 @@
 				loadMoreView.finishRefresh(true);
 			}
 
-			// This branch does not re-enable load-more, because onRefreshListener already did that
-			// before sending.
-			if (pageLastId == null) {
-				listView.removeFooterView(listViewFooter);
-				listView.addFooterView(listViewFooter);
-				loadMoreView.setLoadMoreEnable(false);
-			} else {
-				listView.removeFooterView(listViewFooter);
-			}
+			// Passes false: onRefreshListener already re-enabled load-more before sending.
+			updateListEnd(false);
 		}
 
 	};
+
+	/**
+	 * Sends one page of PAGE_SIZE collection messages after lastId. An empty lastId asks for the
+	 * first page.
+	 */
+	private void requestPage(String lastId, DefaultObjectTaskCallback callback) {
+		sendNetworkRequestOnHorizontalProgress(
+				RequestFactory.pushMessagesRequest(PushMessageTopic.COLLECTION_SITUATION.value, lastId, PAGE_SIZE),
+				callback, isFirstLoad);
+	}
+
+	/**
+	 * A null pageLastId marks the end of the list: show the footer and disable load-more.
+	 * Otherwise remove the footer, first re-enabling load-more when reenableLoadMore is true.
+	 * Removing before adding keeps a single footer. ListView adds another copy on every
+	 * addFooterView.
+	 */
+	private void updateListEnd(boolean reenableLoadMore) {
+		if (pageLastId == null) {
+			listView.removeFooterView(listViewFooter);
+			listView.addFooterView(listViewFooter);
+			loadMoreView.setLoadMoreEnable(false);
+		} else {
+			if (reenableLoadMore) {
+				loadMoreView.setLoadMoreEnable(true);
+			}
+			listView.removeFooterView(listViewFooter);
+		}
+	}
 
 	public boolean isReplaceData() {
 		return isReplaceData;
